Keep the cover on the pre-dating panel current when the user comes back to it. Today, opening the cover screen from the panel leaves the panel's cover state as it was, so a newly uploaded cover and its hint are missing on return. A cover under review has the same problem when the user leaves the app and comes back. In both cases the panel should fetch the start info again once its window is visible, which also refreshes the price row. A slow image from an earlier answer must never replace a newer cover or the placeholder.

The gap is in uploadDatingCover. It calls startActivity for MyDatingCoverActivity and does nothing else, and its own comment says that the cover state updates only through initData, not from this call. The header names two occasions for fetching the start info: attachment, and a new value of AVChatManager.videoChatJiaLiveData. Returning from the cover screen is neither of them. The panel therefore keeps the picture and the hint it had when the user left, although changing that picture is the reason for the visit.

The review state has a similar weakness. In state "1" the panel shows auditCover with the "checking" hint. The verdict is presumably made on the server while the user is doing something else, and nothing in this view asks for it later. If the user leaves the app and returns to the same panel, the hint still says that the cover is being checked, unless a new price value happens to arrive.

I see two ways to get a result back. One is startActivityForResult, but a view does not receive activity results, so the host would have to forward them, and the cover screen would have to report something. The other is to let the view notice that its window is visible again. View already offers onWindowVisibilityChanged for that, so the whole feature can stay in this class.

I prefer window visibility to window focus. Focus also changes when a dialog opens or closes over the panel, and a request made on focus gain could itself bring up a loading dialog. Visibility changes when the activity is really covered or stopped, which matches leaving and coming back. The price is that a translucent cover screen would not hide the window, so the theme of MyDatingCoverActivity still has to be checked.

I do not want a request on every return, because a passed cover that nobody has touched gives no reason to fetch. A boolean, coverRefreshPending, records that there is a reason. It is set in uploadDatingCover just before the activity starts. It is also set when the window hides while the last answer had the cover under review. When the window becomes visible, the flag is cleared and initData runs once. A second VISIBLE callback finds the flag false and does nothing.

Reusing initData is deliberate. The comment on the observer already describes it as the call that keeps the price row and cover current, so the return path gives the same result as a price change. A separate request that updates only the cover would duplicate the handling of the same answer. The side effect is that the price row is refreshed too, which is harmless and arguably welcome, since the user may have been away for a while.

The under-review case needs one more condition. The header says that the panel hides itself once dating starts, and a hidden panel should not ask for review results each time the user switches apps during a chat. So I mark the refresh only when the panel's own visibility is VISIBLE. The callback parameter is also called visibility but describes the window, so the code has to write this.visibility for the panel, and a short comment explains the difference.

Detaching needs care as well. On the way out, Android reports the window as GONE to an attached view before it calls onDetachedFromWindow, so a panel under review would mark itself pending while being removed. Attachment already fetches, according to the header, so a leftover flag would cause a second request when the view is attached again. Clearing coverRefreshPending in onDetachedFromWindow prevents that.

Refreshing more often also makes an existing hazard more likely. The image callbacks in showDatingCover set the picture and the hint whenever a non-null bitmap arrives, whatever has been shown since. On return, the load of the old cover may still be running when the new answer starts its own load. If the old one finishes last, the panel ends with the old picture and the old hint, which is exactly what this feature is meant to prevent.

I solve that with a counter, latestCoverLoad. Each branch that decides what the cover looks like takes the next number, and applyCover ignores a bitmap whose number is no longer the latest. The "0" and "2" branch takes its number before it checks for an empty datingCover, so the camera placeholder also outranks an older load. An unlisted state takes no number, because it does not change the picture and should not cancel a load that is still valid. Comparing URLs would not be enough, since the same picture can come back with a different hint.

Putting the four view assignments into applyCover also means that the number check stands in one place instead of three. The loadImage calls stay in their branches, because the "1" branch has its own URL property and its own hint key. The conditions on isFinishing and isDestroyed stay as they are, and so does the moment when hasCover is set. Only the acceptance of the loaded drawable becomes stricter.

Take a user whose cover is in state "3" and who uploads a replacement, and assume the server then answers state "1" with a new auditCover. Under the present lines the panel still shows the old datingCover with the "change_cover" hint after the return. Under the new lines uploadDatingCover sets the flag, the VISIBLE callback calls initData, and showDatingCover loads auditCover with the "checking" hint. For the ordering, say a load with number 1 is running when an answer in state "0" with an empty datingCover takes number 2. Today the late bitmap covers the camera placeholder; with the check, 1 differs from 2 and the bitmap is dropped.

Two limits are acceptable to me. If the request on return fails, the flag is already cleared, so the panel keeps the old cover until another occasion to fetch; for a cover under review, the next hide marks it again. Repeating failed requests automatically would add more state than this small feature deserves. Also, if a newer load yields null, an older bitmap that arrives afterwards is not used as a substitute, because its hint might describe the wrong review state.

A test should open the cover screen from the panel, hide and show the window, and expect exactly one more start info request, then none on a further hide and show with a passed cover. It should expect a request after each hide while the state is "1", and none from that rule when the panel itself is GONE. Detaching and attaching again should cause no request beyond the one for attachment. Finally, completing two image loads in reverse order should leave the second cover and its hint in place.

@@ -2,7 +2,9 @@
  * Bottom panel shown before speed dating starts. It shows the user's dating cover and its review
  * state, an optional price row, a beauty button and a start button. When attached, it fetches
  * start info from the server, and each new value of AVChatManager.videoChatJiaLiveData fetches it
- * again. The answer goes to showDatingCover, which sets the hasCover flag. A start press passes a
+ * again. It is also fetched again when the window becomes visible after the cover screen was opened
+ * from here, or after the window was hidden while the cover was under review.
+ * The answer goes to showDatingCover, which sets the hasCover flag. A start press passes a
  * memory check and a permission check before startSpeedDating, which refreshes the cover state
  * when needed and then calls dating; on success, dating switches AVChatManager into speed dating
  * and hides this panel.
@@ -13,6 +15,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -67,6 +70,25 @@
      * refetches the state first.
      */
     private var hasCover = false
+
+    /**
+     * Whether the last start info had the cover under review. The verdict can come at any time, so
+     * the panel asks again when the user returns to it.
+     */
+    private var coverUnderReview = false
+
+    /**
+     * Whether the start info has to be fetched again once the window is visible. It is set when the
+     * cover screen is opened and when the window hides during a review.
+     */
+    private var coverRefreshPending = false
+
+    /**
+     * Number of the newest cover that showDatingCover has decided on. A loaded image with a lower
+     * number is out of date and is dropped by applyCover.
+     */
+    private var latestCoverLoad = 0
+
     /**
      * The emitted value is ignored; any change just reruns initData so the price row and cover
      * stay current.
@@ -129,8 +151,30 @@
         )
     }
 
+    /**
+     * Refreshes the panel when the user comes back to it and the cover may have changed meanwhile.
+     * Dialogs do not hide the window, so opening or closing one fetches nothing.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            // The parameter describes the window, this.visibility the panel itself. The panel is
+            // GONE once speed dating has started, and then the review result can wait.
+            if (coverUnderReview && this.visibility == VISIBLE) {
+                coverRefreshPending = true
+            }
+            return
+        }
+        if (coverRefreshPending) {
+            coverRefreshPending = false
+            initData()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Attaching again fetches the start info anyway, so a pending refresh is not carried over.
+        coverRefreshPending = false
         // Once the observer is removed, a detached panel no longer refetches on price changes.
         AVChatManager.videoChatJiaLiveData.removeObserver(observer)
         PressEffectUtil.removePressEffect(
@@ -199,17 +243,35 @@
     }
 
     /**
+     * Shows a loaded cover together with its hint. If a newer cover or the placeholder has been
+     * decided on since this load started, the image is dropped and the view stays as it is.
+     */
+    private fun applyCover(load: Int, cover: Drawable, hintKey: String) {
+        if (load != latestCoverLoad) {
+            return
+        }
+        binding.cover.setImageBitmap(null)
+        binding.cover.scaleType = ImageView.ScaleType.CENTER_CROP
+        binding.cover.setImageDrawable(cover)
+        binding.uploadCoverHint.text = TranslateResource.getStringResources(hintKey)
+    }
+
+    /**
      * Maps the review state to the image, scale type and hint, and sets hasCover. Images load
-     * asynchronously and only a non-null bitmap changes the view, while hasCover is set at once.
+     * asynchronously and only a non-null bitmap of the newest load changes the view, while hasCover
+     * is set at once.
      * Each branch skips the UI while the hosting activity is finishing or destroyed.
      */
     private fun showDatingCover(data: TRTCSDKConfig.Data?) {
+        coverUnderReview = data?.datingCoverCheckState == "1"
         when (data?.datingCoverCheckState) {
             "0", "2" -> {// 上传被拒或者初始状态
                 if (context != null && !(context as AppCompatActivity).isFinishing && !(context as AppCompatActivity).isDestroyed) {
                     // For state "0" or "2", an empty cover URL means no cover, so the camera
                     // placeholder is centered; a URL means an existing cover still counts. Here
                     // hasCover only changes while the activity is alive.
+                    // The placeholder takes a number too, so an older load cannot cover it.
+                    val load = ++latestCoverLoad
                     if (data.datingCover.isEmpty()) {
                         hasCover = false
                         binding.cover.setImageBitmap(null)
@@ -221,11 +283,7 @@
                         hasCover = true
                         ImageLoader.loadImage(context, data.datingCover) { bitmap ->
                             bitmap?.let {
-                                binding.cover.setImageBitmap(null)
-                                binding.cover.scaleType = ImageView.ScaleType.CENTER_CROP
-                                binding.cover.setImageDrawable(it)
-                                binding.uploadCoverHint.text =
-                                    TranslateResource.getStringResources("change_cover") // 修改封面
+                                applyCover(load, it, "change_cover") // 修改封面
                             }
                         }
                     }
@@ -237,13 +295,10 @@
                 // of datingCover.
                 hasCover = true
                 if (context != null && !(context as AppCompatActivity).isFinishing && !(context as AppCompatActivity).isDestroyed) {
+                    val load = ++latestCoverLoad
                     ImageLoader.loadImage(context, data.auditCover) { bitmap ->
                         bitmap?.let {
-                            binding.cover.setImageBitmap(null)
-                            binding.cover.scaleType = ImageView.ScaleType.CENTER_CROP
-                            binding.cover.setImageDrawable(it)
-                            binding.uploadCoverHint.text =
-                                TranslateResource.getStringResources("checking") // 审核中
+                            applyCover(load, it, "checking") // 审核中
                         }
                     }
                 }
@@ -253,13 +308,10 @@
                 // A passed cover counts as present and shows datingCover with the change hint.
                 hasCover = true
                 if (context != null && !(context as AppCompatActivity).isFinishing && !(context as AppCompatActivity).isDestroyed) {
+                    val load = ++latestCoverLoad
                     ImageLoader.loadImage(context, data.datingCover) { bitmap ->
                         bitmap?.let {
-                            binding.cover.setImageBitmap(null)
-                            binding.cover.scaleType = ImageView.ScaleType.CENTER_CROP
-                            binding.cover.setImageDrawable(it)
-                            binding.uploadCoverHint.text =
-                                TranslateResource.getStringResources("change_cover") // 修改封面
+                            applyCover(load, it, "change_cover") // 修改封面
                         }
                     }
                 }
@@ -315,7 +367,9 @@
     }
 
     private fun uploadDatingCover() {
-        // This panel's cover state updates only through initData, not from this call.
+        // This call itself reports nothing back. The cover state is fetched again through initData
+        // once the window is visible after the visit.
+        coverRefreshPending = true
         context.startActivity(Intent(context, MyDatingCoverActivity::class.java))
     }
 
